In mode 0, `LeagueFlowCollector` emits null whenever the list has no translation in the requested language, even if the same key and id exist in another language. A league text that is only partly translated therefore reaches the consumer as nothing at all. Let whoever builds the collector optionally name a second language to use when the requested one is missing. The requested language must always win, wherever it stands in the list. Without a second language, mode 0 must emit exactly what it emits today, and other modes must ignore the setting.

In mode 0 the collector takes the emitted list and picks the first `TranslationEntity` whose `leagueKey`, `id` and `language` equal `subject`, `detail` and `extra`. The three comparisons are joined with `&&`, so the language is as strict a condition as the key and the id. An entry with the right key and id in the wrong language is passed over like an unrelated one, and the downstream collector receives null. At that point it cannot tell a text that does not exist from one that merely lacks a translation, although the list that could answer the question has just been scanned and discarded.

The remedy belongs here because this is the only step that holds both the whole list and the matching criteria. I add an optional constructor property, `fallbackLanguage`, typed `LanguageType?` and defaulting to null. It goes last, after `mode`, so Kotlin code that passes the present five arguments, by position or by name, still compiles. Another mode number would also be possible, but `subject`, `detail` and `extra` are all taken in mode 0, so the second language would have to be packed into one of them together with its present value. That would make the untyped fields harder to use correctly, whereas a typed property is checked by the compiler.

The order of preference matters more than it first appears. If I only widened the language condition to accept either language, `firstOrNull` would return whichever entry comes first, and a fallback entry early in the list would beat the requested one. So I search twice: once for the language in `extra`, and only if that finds nothing, once for the fallback. Both searches need the same comparison, so it moves into a private `findTranslation` that takes the list and the language. A second pass over the list happens only on a miss with a fallback set, which should cost little for lists of this kind.

Take `subject` "league_1", `detail` "title", `extra` language A, and a list whose only entry for that key and id is in language B. The present lines compare A with B, find no match and emit null. The new lines emit the B entry if `fallbackLanguage` is B, and still emit null if it is left out. Now put an A entry after the B entry in the same list. Today the A entry is emitted, and with B as the fallback it is still the A entry, because the first search finds it before the fallback is considered.

Null needs care, because a null `extra` is a legitimate criterion: it matches an entry whose language is null. A null `fallbackLanguage` must not mean the same thing, or every existing miss would start a search for entries without a language. The safe call with `let` skips the second search when no fallback is set. The casts also stay inside the predicate, which is why `findTranslation` takes the language as `Any?`. With an empty list none of those casts run today and null is emitted, and casting `extra` before the search would turn a wrongly typed value into an exception in that case.

The class comment currently says that mode 0 emits a match or null, so it has to describe the second attempt and say that other modes ignore the property. The fallback can only find what the list contains. If the upstream query already filters by language, that query probably has to be widened before a caller benefits, and this should be checked wherever a fallback is first passed.

Tests should pin down the requested language winning when the fallback entry comes first, the fallback entry being emitted when the requested one is absent, and null when both are absent. They should also cover a miss without a fallback in a list that holds an entry with a null language, which must still emit null. One last case should confirm that an entry in the fallback language with a different `id` is not accepted.

@@ -11,8 +11,12 @@
 
 /**
  * Mode 0 emits the first translation matching the key in [subject], the id in [detail] and the
- * language in [extra], or null. Any other mode wraps the emitted challenge user into an [ActiveLeague]
- * built from the league in [subject], the challenge in [detail] and the past challenges in [extra].
+ * language in [extra]. If there is none and [fallbackLanguage] is set, it emits the first translation
+ * with the same key and id in that language. If that is missing too, it emits null.
+ *
+ * Any other mode wraps the emitted challenge user into an [ActiveLeague] built from the league in
+ * [subject], the challenge in [detail] and the past challenges in [extra]. It ignores
+ * [fallbackLanguage].
  */
 class LeagueFlowCollector(
     val collector: FlowCollector<Any?>,
@@ -20,19 +24,18 @@
     val detail: Any?,
     val extra: Any?,
     val mode: Int,
+    val fallbackLanguage: LanguageType? = null,
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
-                // All three fields must be equal, and a null field matches only a null. An empty
-                // list or no match emits null.
-                val match = (value as List<*>).firstOrNull {
-                    val translation = it as TranslationEntity
-                    translation.leagueKey == subject as String? &&
-                        translation.id == detail as String? &&
-                        translation.language == extra as LanguageType?
-                }
+                // The requested language wins wherever it stands in the list. A null fallback means
+                // no second search, not a search for translations without a language. An empty list
+                // or no match emits null.
+                val translations = value as List<*>
+                val match = findTranslation(translations, extra)
+                    ?: fallbackLanguage?.let { findTranslation(translations, it) }
                 collector.emit(match)
             }
             else -> {
@@ -58,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first translation in [translations] that has the key in [subject], the id in
+     * [detail] and the given [language], or null.
+     */
+    private fun findTranslation(translations: List<*>, language: Any?): Any? =
+        // All three fields must be equal, and a null field matches only a null. The casts run only
+        // when there is an element to compare.
+        translations.firstOrNull {
+            val translation = it as TranslationEntity
+            translation.leagueKey == subject as String? &&
+                translation.id == detail as String? &&
+                translation.language == language as LanguageType?
+        }
 }
